Tapping the add button in the reader's exit dialog crashes the app when the book id in the arguments is missing or is not a whole number. Both the shelf and the shopping cart actions convert the id before sending the request. In that case the user should get a short message instead. The dialog should stay open so Cancel can still save progress and leave the reader.

Both request methods pass `Integer.parseInt(bookId)` straight into the API call. `bookId` comes from `getArguments()` through `bundle.getString`, so it is null when the key is absent. It can also be any text the caller put there. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a decimal integer. The call runs synchronously inside the click handler, before any observer is subscribed. That means neither `onFail` in the shelf path nor `onError` in the cart path ever sees the exception, and the app crashes on the main thread. The existing comment in `addShelf` already warns that the id must be a decimal integer string, but nothing enforces it.

I want one place that turns `bookId` into a number or reports that it cannot. A small private helper returning an `Integer`, or null on failure, fits best. Each request method checks the result, logs, shows a toast and returns before building the request. Catching `NumberFormatException` around each whole Rx chain would also work, but it mixes the parse failure with the request code and repeats the catch twice. Changing the argument contract is not an option, because the reader activity builds the dialog and fills the arguments itself.

On failure I leave the dialog open and do not finish the activity. The add action cannot succeed with a bad id, but Cancel still works: it saves the reading position and finishes the reader, as it does today. Dismissing automatically would hide why nothing was added. The toast text is one new fixed message shared by both paths. The log line reuses `TAG` in the same style as the existing error logs. I do not trim or otherwise normalise the id. The progress keys saved in `onClick` use `bookId` exactly as it is, and the request should refer to the same id. Those keys are still written before the switch, so a null id still produces keys ending in "_null". That is existing behaviour and stays as it is.

Take `bookId` "12": today `Integer.parseInt` gives 12 and the request goes out with 12. After the change the helper returns 12 and the same request goes out, so valid input behaves identically. Take "abc" or a missing key (null): today the click throws `NumberFormatException` and the process dies. After the change the helper returns null, a toast appears, nothing is sent, and the dialog stays up. A negative id like "-3" still parses and is sent as before; whether the server accepts it is the server's concern.

A test should open the dialog with a non-numeric and with a missing book id, for both the shelf and the cart source. It should tap the add button and assert that nothing crashes, no API call is made and the dialog is still shown. A numeric id should still reach `addShelf` or `addCart` with the same integer. The existing comment about `parseInt` throwing becomes false, so it has to be reworded.

@@ -174,11 +174,32 @@
         }
     }
 
+    /**
+     * Returns bookId as an int, or null when it is missing or not a decimal integer, so the add
+     * requests can be skipped instead of throwing from the click handler.
+     */
+    private Integer parseBookId() {
+        if (bookId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addShelf() {
-        // bookId must be a decimal integer string, because Integer.parseInt throws on any other
-        // text before the request is made.
+        // A missing or non-numeric bookId only shows a toast; the dialog stays open so the user
+        // can still cancel.
+        Integer id = parseBookId();
+        if (id == null) {
+            Log.e(TAG, "加入书架 invalid book id: " + bookId);
+            Toast.makeText(getActivity(), "书籍信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiRetrofit.getApiService()
-                .addShelf(SPUtils.getInstance().getString(Constant.TOKEN), Integer.parseInt(bookId))
+                .addShelf(SPUtils.getInstance().getString(Constant.TOKEN), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<ResponseBody>(getActivity()) {
@@ -222,9 +243,16 @@
     }
 
     private void addShoppingCart() {
-        // Asks the server to add a quantity of 1 of this book to the cart.
+        // Asks the server to add a quantity of 1 of this book to the cart. As in addShelf, an
+        // unusable bookId only shows a toast and sends nothing.
+        Integer id = parseBookId();
+        if (id == null) {
+            Log.e(TAG, "加入购物车 invalid book id: " + bookId);
+            Toast.makeText(getActivity(), "书籍信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiRetrofit.getApiService()
-                .addCart(SPUtils.getInstance().getString(Constant.TOKEN), Integer.parseInt(bookId), 1)
+                .addCart(SPUtils.getInstance().getString(Constant.TOKEN), id, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ResponseBody>() {
